The sign-in tests promise that the request log names each call but never carries the phone number or the code. Only the successful sign-in checks this, and only for the number; the code is never looked for. The wrong-code path, the refused send and a retry after it, and a second sign-in with the same number are not checked at all. The retry and the returning number are not exercised either. The log check should cover the number and every code sent, on each of these paths. A returning number should also be shown to land on its existing account.

The happy-path test ends with a comment saying the request log names each call, "not the number or the code it carried". The loop under it only tests `line.msg.contains("13800000011")`. The code typed into `et_code` comes straight from `BackendServer.lastCode("13800000011")` and is never held in a variable, so nothing could check it. If the interceptor behind the "OKHttp-----" tag ever printed the request body, the number would probably be caught, because it is in the body too. But a logger that masked the mobile field and printed the code field would pass. The comment promises more than the assertion checks.

The other two tests send requests as well and look at no log at all. `agreementNumberShapeWrongCodeAndCountdown` sends a code request for 13800000012 and then a login carrying the wrong code. `refusedSendLetsTheCodeBeAskedAgain` sends a request that the server refuses. The refusal path is exactly where an error logger is most likely to dump the whole request, so it is the place I most want covered.

I want one check that every test can call with whatever values went out during that test. It walks the log items for the tag once and tries each value against each line. It keeps the existing habit of using the line itself as the failure message, so a failure shows the leaking line. Passing the values as varargs lets a test hand over the number, the issued code and the refused code in one call. That beats copying the loop three times with different literals.

The happy path then keeps the code it reads from `lastCode` in a local, types that local, and passes both the number and the code to the check. The `isEmpty` assertion before the loop stays. Without it an empty log would pass every omission check without proving anything.

For the wrong-code test the useful moment is right after the refused login. At that point `issued` and `wrong` are both in scope, and both have gone over the wire, one in the server's SMS and one in the login request. I check the number, `issued` and `wrong` there, before the 61-second idle. Nothing after that idle sends a request, so placing the check earlier loses nothing.

The refused-send test stops once the button is back to `R.string.request_code`. That shows the button is enabled again, but not that pressing it works. `refuseNextCode` only refuses the next send, so a second click should go through and start the countdown. That is the point of re-enabling the button. I click again, wait for the text to start with "再次发送", and then require `lastCode("13800000013")` to be non-null and the button to be disabled. Before the retry, `lastCode` was null. After it there must be a code. Then I check the log for the number and the new code. This one check covers both the refused request and the successful retry.

Nothing shows today what happens when a number that already has an account signs in again. `signsInWithTheIssuedCode` proves that `BackendServer.account` exists and that `XUser.getAccountId()` is non-empty after one sign-in. It says nothing about a second one. A client that sent something that made the server register afresh, or one that kept a stale id in `XUser`, would go unnoticed. The new test signs in once, reads the account id, and clears `XUser` and `UserProfile` the same way `setUp` does. It checks `hasLogin` is false, opens the login screen again through `openLogin`, and signs in with the same number. The account id must match the first one. Both codes and the number must be absent from the log gathered across both sessions.

Writing that test inline would repeat the tick-type-request-wait-type-click-wait sequence twice. So I put it in a helper that takes the activity and the number and returns the code it used. The helper asserts the code is non-null before typing it, so a missing code fails with a clear message instead of a confusing crash inside `setText`. I leave `signsInWithTheIssuedCode` as it is rather than routing it through the helper. It asserts things midway, such as the grouped "138 0000 0011" text and the disabled login button during the countdown, and the helper would hide those.

The second `openLogin` call is safe. `getNextStartedActivity` consumed the first Intent, so the second call sees only the new one. The first activity is finishing by then, so its countdown has no effect on the second screen. `XUser.clear()` has to come before the second `openLogin`. `oneKeyLogin` would otherwise possibly behave differently for a user who is already signed in, and the `assertTrue(manual[0])` inside `openLogin` depends on it taking the manual route.

One edge case bothers me: the codes are six digit characters, and a log line could hold an unrelated run of six digits. The wrong code is often "000000", and 13800000011 itself contains six zeros in a row. If a log line ever echoed something like a long zero-padded value, the check could fail without a real leak. I accept that risk. A false positive prints the offending line as its message, so it is easy to judge. A false negative would silently drop the privacy guarantee the comment claims.

Take the happy path with the server issuing, say, 482913. Today, a log line such as "POST /login code=482913" passes, because only "13800000011" is searched for. With the new check the same line fails, and the message is the line itself. A line such as "POST /login" passes both before and after.

Take the refused test. Today it ends with `lastCode` null and the button reading the request-code string. With the new lines it goes on: a second click, the text turns to "再次发送…", `lastCode("13800000013")` returns a six-digit code, the button is disabled, and no log line contains "13800000013" or that code. If the retry were wrongly refused again, `waitFor` on the countdown text would fail instead of the test passing quietly.

No check is loosened. The happy path still requires a non-empty log, still rejects the number, and still uses each line as the message. The shared check only adds the code to what is searched for. Every existing assertion in the other tests stays in place and keeps its order, and the new checks come after the ones they follow. The class header's list of where results are read from, BackendServer, XUser, toasts and the log tag, stays accurate.

What the tests pin down afterwards: on every path that sends something, the request log contains neither the phone number nor any code sent or typed. A refused send can be retried at once and leads to a real countdown. Signing in again with the same number, after local state is cleared, restores the same account id instead of a new one.

@@ -89,6 +89,33 @@
         return login.findViewById(id);
     }
 
+    /**
+     * Fails on the first OkHttp log line that carries any of the given values, with that line as
+     * the failure message. Each value is a number or a code that went out during the test.
+     */
+    private static void assertLogsOmit(String... secrets) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("OKHttp-----")) {
+            for (String secret : secrets) {
+                // Each log line is its own failure message, so a leak shows the offending line.
+                assertFalse(line.msg, line.msg.contains(secret));
+            }
+        }
+    }
+
+    /** Ticks the agreement, signs in with the code the server issues for mobile and returns it. */
+    private static String signIn(LoginActivity login, String mobile) {
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        type(login, R.id.et_mobile, mobile);
+        view(login, R.id.tv_request_code).performClick();
+        waitFor(() -> view(login, R.id.tv_request_code).getText().toString().startsWith("再次发送"));
+        String code = BackendServer.lastCode(mobile);
+        assertNotNull(code);
+        type(login, R.id.et_code, code);
+        view(login, R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+        return code;
+    }
+
     @Test
     public void signsInWithTheIssuedCode() {
         LoginActivity login = openLogin();
@@ -105,7 +132,8 @@
 
         // The server's last code for this number is typed in, so sign-in goes through without an
         // SMS.
-        type(login, R.id.et_code, BackendServer.lastCode("13800000011"));
+        String code = BackendServer.lastCode("13800000011");
+        type(login, R.id.et_code, code);
         assertTrue(view(login, R.id.tv_login).isEnabled());
         view(login, R.id.tv_login).performClick();
         waitFor(login::isFinishing);
@@ -116,10 +144,7 @@
         assertFalse(XUser.getAccountId().isEmpty());
         // The request log names each call, not the number or the code it carried.
         assertFalse(ShadowLog.getLogsForTag("OKHttp-----").isEmpty());
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("OKHttp-----")) {
-            // Each log line is its own failure message, so a leak shows the offending line.
-            assertFalse(line.msg, line.msg.contains("13800000011"));
-        }
+        assertLogsOmit("13800000011", code);
     }
 
     @Test
@@ -160,6 +185,9 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(XUser.hasLogin());
+        // Neither the number, the issued code nor the refused one appears in the request log.
+        assertFalse(ShadowLog.getLogsForTag("OKHttp-----").isEmpty());
+        assertLogsOmit("13800000012", issued, wrong);
 
         // After 60 s the code can be asked for again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -182,5 +210,33 @@
         assertNull(BackendServer.lastCode("13800000013"));
         // After the refusal the button gets its original text back instead of a countdown.
         assertEquals(login.getString(R.string.request_code), view(login, R.id.tv_request_code).getText().toString());
+
+        // Only the next send was refused, so asking again issues a code and starts the countdown.
+        view(login, R.id.tv_request_code).performClick();
+        waitFor(() -> view(login, R.id.tv_request_code).getText().toString().startsWith("再次发送"));
+        String issued = BackendServer.lastCode("13800000013");
+        assertNotNull(issued);
+        assertFalse(view(login, R.id.tv_request_code).isEnabled());
+        // Neither the refused request nor the retry puts the number or the code in the log.
+        assertLogsOmit("13800000013", issued);
+    }
+
+    @Test
+    public void returningNumberKeepsItsAccount() {
+        String first = signIn(openLogin(), "13800000014");
+        assertTrue(XUser.hasLogin());
+        String accountId = XUser.getAccountId();
+        assertFalse(accountId.isEmpty());
+
+        // Signing out locally and in again with the same number reaches the same server account.
+        XUser.clear();
+        UserProfile.clear();
+        assertFalse(XUser.hasLogin());
+        String second = signIn(openLogin(), "13800000014");
+        assertTrue(XUser.hasLogin());
+        assertEquals(accountId, XUser.getAccountId());
+        assertNotNull(BackendServer.account("13800000014"));
+        // Both sign-ins went through the log without the number or either code.
+        assertLogsOmit("13800000014", first, second);
     }
 }
